When a task text has no entry in the session's language, getTextValueById returns the "No value to text ID=[...] in language=[...]" placeholder, even if the same text id exists in another language that is already loaded. Users working in a partly translated language then see technical placeholders in task lists and reject reasons instead of readable text. It should be possible to configure one fallback language that is tried when the session's language has no entry. With no fallback configured, lookups must behave exactly as they do today.

Today getTextValueById takes the language from IlSession.getCorrectLanguage() and turns it into a string with Utils.strCast. It glues that string to the text id with a literal "__" separator and asks Uti.isMem for a TaskString under that name. If the entry is found it returns getText(). If not, it returns a placeholder string naming the id and the language. Any exception pushes message 3009 and returns null. There is exactly one lookup and no second chance.

The weakness is in that single lookup. loadClass loads every TaskString for the class up front, whatever its language. So when a text exists only in some languages, the missing translation is not a loading problem. The entry in another language is sitting in memory, but the lookup never asks for it. Reject reasons in Task are filled straight from getTextValueById(code), so a partial translation shows up as "No value to text ID=[...]" inside the user-facing reason text. That is a localization gap, not an error. A configurable fallback language is the natural fix.

I want the fallback to be opt-in and global. It is a static field on TaskString, m_fallbackLanguage, typed as LanguageTP.Language because that is the type getTextValueById already works with. It starts as null, which means no fallback. A public static setter and getter let the application configure it, probably once at startup next to the existing TaskString.loadClass() call in TaskInitializer. That wiring lives outside this class and still has to be checked and done there. I mark the field volatile. It is written rarely and read on every lookup, and a plain static could leave request threads seeing a stale value after startup configures it.

I considered adding a second getTextValueById overload that takes an explicit language and pushing the fallback into callers. That would make every caller in Task decide on a fallback, and the single-argument form would still show placeholders. Putting the fallback inside getTextValueById fixes every existing call site at once, and their signatures stay unchanged.

I also considered picking a hard-coded default language. I don't want to tie this class to any particular value of LanguageTP.Language. Which language is the most complete is a deployment decision, so a setter is the right level.

To keep key building in one place, I move the separator into a private constant, NAME_SEPARATOR. createTaskStringName builds its result from it. The lookup itself goes through a small private helper, findTaskString, which calls createTaskStringName and then Uti.isMem exactly as the current code does. Right now getTextValueById and createTaskStringName each spell out "__" on their own, and the comment on createTaskStringName can only ask that they stay in step. After the change the lookup path uses createTaskStringName itself, so the two cannot drift apart. I update that comment to say so. I also note that objNameToTbActTaskText relies on Pcfilter.objNameToTwoKeys splitting on the same separator; that is probably the case today and has to stay that way. The value of the separator does not change, so stored object names and the TBACT_TASK_TEXT columns built from them are untouched.

The helper takes the language as a string, not as LanguageTP.Language. getTextValueById already computes langStr once, and the fallback comparison also needs strings. The helper is declared throws Exception. Uti.isMem is only ever called inside a catch-all today, so I don't assume anything about what it throws. Its callers are inside getTextValueById's existing try block, which keeps the 3009 handling.

The new lookup flow works like this. First it looks up the session's language, exactly as before. Only when that returns null does it read m_fallbackLanguage into a local variable, so the value cannot change between the check and its use. If the local is non-null, it converts it with Utils.strCast and compares that string with langStr. If the two differ, it does a second lookup in the fallback language. When the fallback equals the session's language, the second lookup would only repeat the first, so it is skipped. I compare the strCast strings rather than the Language objects, because the key is built from the string form and that is what decides whether two lookups hit the same entry. I guard against strCast returning null for the fallback, so a strange configuration cannot cause a NullPointerException. Such a configuration simply means no fallback.

The placeholder still names the session's language, not the fallback. From the user's point of view the text is missing in the language they asked for, and that is the useful piece of information. The exact placeholder text stays as it is. The 3009 path for exceptions is unchanged, including a failure in getCorrectLanguage itself.

As a concrete example, suppose the session's language converts to "X", and only the entry A1__Y exists. With no fallback set, getTextValueById("A1") looks up A1__X, finds nothing and returns "No value to text ID=[A1] in language=[...]." with the session's language in the brackets. That matches today. If the fallback is set to a language whose string form is "Y", the same call looks up A1__X, finds nothing, then looks up A1__Y and returns that entry's getText().

As a second example, suppose the fallback converts to "X", the same as the session's language. Only one lookup happens and the placeholder comes back as before. If both A1__X and A1__Y exist, the session's entry always wins and the fallback is never consulted.

The change also alters a few comments. The class header comment claims that getTextValueById rebuilds keys from the session's language and reads through Uti.isMem. That stays true, but it should also mention the fallback, so I extend it. The javadoc on getTextValueById describes the placeholder case as "when no entry matches". I rewrite it to say the fallback is tried first when one is configured, and that the placeholder names the session's language. loadClass and objNameToTbActTaskText need no changes. Because loadClass already loads every language, the fallback entries are in memory whenever the session's entries are.

A test should pin down four cases against a populated cache. With no fallback set, the result is identical to today for both a present and a missing entry. With a fallback set and the session's entry present, the session's text is returned. With the session's entry missing but the fallback's present, the fallback text is returned. With both missing, the placeholder still names the session's language. The test should reset the fallback to null afterwards, because the setting is static and would otherwise leak into other tests. It should also check that createTaskStringName("A1", "X") still yields "A1__X".

@@ -2,7 +2,9 @@
  * Persistent, cached text entries keyed by text id and language, used for localized task strings.
  * Keys take the form textId__language: createTaskStringName builds them, getTextValueById rebuilds
  * them from the session's language, and objNameToTbActTaskText splits them back into table
- * columns. loadClass loads all entries for the class up front, and getTextValueById reads them
+ * columns. When the session's language has no entry for a text id and a fallback language is
+ * configured, getTextValueById retries the lookup in the fallback language. loadClass loads all
+ * entries for the class up front, in every language, and getTextValueById reads them
  * through Uti.isMem rather than the data manager.
  */
 package mellano.oms.osact.general;
@@ -37,6 +39,10 @@
 	public static final String atch$TaskString$Supervisor = "Jordan";
 	public static final String atch$TaskString$Date = "July-15-2003";
 	public static final String atch$TaskString$PrimaryKey = "ObjName";
+	/** Separator between the text id and the language in an object name. */
+	private static final String NAME_SEPARATOR = "__";
+	/** Language tried when the session's language has no entry; null disables the fallback. */
+	private static volatile LanguageTP.Language m_fallbackLanguage = null;
 	public TaskString()
 	{}
 	
@@ -48,6 +54,23 @@
     public static IlEntity create( String pk ) throws DataManagerException
     {
         return ( IlEntity ) DataManagerFactory.get().create( TaskString.class, pk );
+    }
+
+    /**
+     * Sets the language whose entries getTextValueById uses when a text id has no entry in the
+     * session's language. Passing null turns the fallback off, which is the default.
+     */
+    public static void setFallbackLanguage( LanguageTP.Language language )
+    {
+        m_fallbackLanguage = language;
+    }
+
+    /**
+     * Returns the configured fallback language, or null when none is set.
+     */
+    public static LanguageTP.Language getFallbackLanguage()
+    {
+        return m_fallbackLanguage;
     }
     protected abstract String getm_text();
   	protected abstract void setm_text(String text);
@@ -69,19 +92,26 @@
     }
 	  	
     /**
-     * E.g. id A1 with language string X gives key A1__X; when no entry matches, a readable
-     * placeholder naming the id and language is returned, while an exception returns null.
+     * E.g. id A1 with language string X gives key A1__X; when no entry matches and a fallback
+     * language with a different language string Y is configured, key A1__Y is tried next. When
+     * neither matches, a readable placeholder naming the id and the session's language is
+     * returned, while an exception returns null.
      */
     public static String getTextValueById(String iId){
-    	String strObjName;
         try
         {
             TaskString strObj;
             LanguageTP.Language language = (LanguageTP.Language)IlSession.getCorrectLanguage();
             String langStr = Utils.strCast( language );
         	    
-			strObjName = iId + "__" + langStr;
-			strObj = (TaskString)Uti.isMem( TaskString.class, strObjName );
+			strObj = findTaskString( iId, langStr );
+			if (strObj == null) {
+				LanguageTP.Language fallback = m_fallbackLanguage;
+				String fallbackStr = (fallback != null) ? Utils.strCast( fallback ) : null;
+				if (fallbackStr != null && !fallbackStr.equals( langStr )) {
+					strObj = findTaskString( iId, fallbackStr );
+				}
+			}
 			if (strObj != null) {
 				return strObj.getText();
 			}
@@ -98,10 +128,11 @@
    }
    
    /**
-    * Must use the same separator as getTextValueById so names built here resolve there.
+    * getTextValueById builds its lookup keys through this method, so names built here always
+    * resolve there. Pcfilter.objNameToTwoKeys must split on the same separator.
     */
    public static String createTaskStringName(String textId,String lang){
-   	return textId + "__" + lang;
+   	return textId + NAME_SEPARATOR + lang;
    }
    
    /**
@@ -151,4 +182,13 @@
    	}
    }
 
+   /**
+    * Returns the cached entry for the text id in exactly the given language string, or null.
+    */
+   private static TaskString findTaskString( String iId, String langStr )
+   throws Exception
+   {
+   	return (TaskString)Uti.isMem( TaskString.class, createTaskStringName( iId, langStr ) );
+   }
+
 }
